The dialog click handler treats every kind other than 0 as the crash-log deletion. Only 1 is meant for that, so a wrong or newly introduced kind value does not fail. It either deletes the crash log directory recursively or throws a confusing cast error when the button is tapped. A mistake in a kind value should never be able to wipe user data. Unknown kinds should be rejected as soon as the handler is created, with a clear message. Kinds 0 and 1 should behave exactly as they do today.

Today `onClick` switches on `kind` with only two labels. `case 0` opens a download address, and `default` does everything else. The `default` branch casts `primary` to `CompatWrapper` and `secondary` to `CrashLogsFragment`, calls `FilesKt.deleteRecursively` on the wrapper's `holder`, and then calls `reloadLogs`. So the destructive action is the fallback for any integer at all. The header comment even says so: "Any other kind deletes the directory". That is the weakness. The deletion should be reached only on purpose, never by accident.

The crash logs screen constructs the handler with 1 and the game list constructs it with 0, so correct callers are not affected. The danger is in what a slip does. Take a call that passes 2 for a new action. If its `primary` happens to be a `CompatWrapper` and its `secondary` a `CrashLogsFragment`, the tap deletes that directory without any warning. If the arguments are of other types, the tap throws a `ClassCastException` at click time. That error is far from where the bad value was written and says nothing about the kind.

The fix has two parts. First, the delete branch gets its own explicit label for 1. Second, the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. Failing in the constructor is better than failing in `onClick`. The bad value shows up when the dialog is built, usually on the developer's first run, not when a user taps a button. It also means a rejected handler can never be attached to a dialog. I keep a `default` in the switch as well. It throws an `IllegalStateException` instead of doing anything, so the switch is safe on its own. Since `kind` is a public final field set only in the constructor, that branch is unreachable in practice.

I also considered checking only inside `onClick` and doing nothing for unknown kinds. A silent no-op would hide the mistake just as well as the current fallthrough hides it. I also considered replacing the int with an enum or two separate listener classes. That would change the public constructor and fields other code relies on, which is more than this fix needs. Instead I add two private constants for 0 and 1, use them in both the constructor check and the case labels, and keep the public signature, the field names and the argument order unchanged.

Examples under the current lines: `new DialogClickHandler(logs, 1, this)` deletes `logs.holder` and reloads on click, and `new DialogClickHandler(data, 0, context)` opens the chosen address. Both behave exactly the same after the change. A call with kind 2 and a `CompatWrapper`/`CrashLogsFragment` pair currently deletes the directory on click. After the change it throws `IllegalArgumentException` with the message "Unknown dialog click kind: 2" from the constructor, and nothing is deleted. A call with kind -1 and an `ItemData` primary currently fails with a `ClassCastException` on click. Afterwards it fails at construction with the same clear message.

Nothing else in the branches changes. The address selection, the `ActivityNotFoundException` note, and the order of deletion before `reloadLogs` all stay as they are, and so do their comments. The file header needs rewording, because it currently promises that any other kind deletes. It should say that kind 1 deletes and that other kinds are refused at construction.

A test should check three things. Kinds 0 and 1 construct without error. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A handler built with kind 1 still calls `deleteRecursively` and then `reloadLogs`.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by kind. Kind 0 reads an ItemData and a
  * Context, picks a download address from the game directory's name and opens it with a VIEW
- * intent. Any other kind deletes the directory held by a CompatWrapper and then calls the
- * fragment's reloadLogs.
+ * intent. Kind 1 deletes the directory held by a CompatWrapper and then calls the fragment's
+ * reloadLogs. Any other kind is rejected when the handler is constructed, so a wrong kind can never
+ * fall through to the deletion.
  */
 package app.launcher;
 
@@ -24,7 +25,14 @@
     public final Object secondary;
     public final int kind;
 
+    private static final int KIND_OPEN_DOWNLOAD = 0;
+    private static final int KIND_DELETE_LOGS = 1;
+
     public DialogClickHandler(Object primary, int kind, Object secondary) {
+        // Only the two known kinds are accepted; anything else used to reach the deletion branch.
+        if (kind != KIND_OPEN_DOWNLOAD && kind != KIND_DELETE_LOGS) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.kind = kind;
@@ -35,7 +43,7 @@
         // The button index i is ignored, so every button wired to this listener does the same
         // thing.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DOWNLOAD:
                 ItemData itemData = (ItemData) this.primary;
                 Context context = (Context) this.secondary;
                 String dirName = itemData.directory.getName();
@@ -53,13 +61,17 @@
                 // VIEW intent for this Uri.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
-            default:
+            case KIND_DELETE_LOGS:
                 CompatWrapper logs = (CompatWrapper) this.primary;
                 CrashLogsFragment crashLogsFragment = (CrashLogsFragment) this.secondary;
                 // reloadLogs runs only after the deletion returns normally; an exception from it skips it.
                 FilesKt.deleteRecursively((File) logs.holder);
                 crashLogsFragment.reloadLogs();
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached; it must not
+                // fall back to deleting anything.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
